The app detail screen always opens on the details tab. Some entry points would be better served by opening on the comments or the recommendations page directly. Today there is no way to ask for that: the pager is always set to the first page, and only the first tab is highlighted. Launching code should be able to put an int extra named "page" (0 details, 1 comments, 2 recommendations) on the intent. The screen should then open on that page with the matching tab highlighted. A missing or out-of-range value must behave exactly as it does now.

Right now initFragments builds the three fragments in a fixed order: details, comments, recommendations. It sets the adapter and then calls pager.setCurrentItem(0). Only after that does it attach MyOnPageChangeListener. Because the listener is attached late, it never hears about that first page, so the code sets guideTabOne to head_blue by hand. The starting page is therefore hard-wired in two ways: once in the setCurrentItem argument and once in which tab is painted by hand. A caller that wants the comments page first has no way to ask for it.

The launching intent already carries extras that onCreate reads, namely "app" as a serializable and "other" as a string. The navigator utility builds the Intent for this activity, so an optional int extra fits naturally. onCreate can read it with getIntent().getIntExtra("page", 0) next to the existing otherSource line. I keep the value in a new field, initialPage. I use a field rather than passing it straight to initFragments because initFragments does not always run during onCreate. When getIsBaiduApp is non-empty, onCreate calls loadBaiduApp instead, and bindAppInfo, and through it initFragments, runs later from the network callback. A field read at that later time still holds the requested page.

The value has to be limited to pages that exist. The adapter gets exactly three fragments, and guideTabFour is hidden. The only listener for index 3 is the PageClickListener on that hidden tab. A value below 0 or above 2 therefore falls back to 0, the same page as today. I treat a bad value as "no preference" rather than clamping it to the nearest end. A stray 3 is more likely a mistake than a request for the recommendations page.

The harder part is the tab colors. onPageSelected already holds a three-way switch that turns one tab blue and the other two black. initFragments needs the same logic for the starting page, because the listener is still not attached when setCurrentItem runs. I move that switch into a private helper, highlightTab(int). onPageSelected calls it after it writes currentPage, and initFragments calls it for initialPage. That way there is a single definition of "this page's tab is selected". The other option was to attach the listener before setCurrentItem and let the callback paint the tab. I reject it because it would change when the listener starts seeing events. It would also depend on exactly when ViewPager dispatches selection for an adapter that has just been set and not yet laid out.

initFragments also sets currentPage to initialPage. Until now currentPage was only written by onPageSelected, so it stayed at its default of 0 until the first page selection. That was correct only because the first page was always 0. I update the field comment for currentPage to reflect this, and the comment above the hand-painted tab, which no longer holds.

One small visible difference remains for the default case. The old code painted only guideTabOne and left the other two tabs at whatever colors the layout gave them. The helper for page 0 also sets guideTabTwo and guideTabThree to text_black. That is probably the layout's own color for them, since onPageSelected uses text_black for unselected tabs. I still want a test or a quick check on a device to confirm that the default screen looks the same.

Two example launches make the behaviour concrete. With no "page" extra, getIntExtra returns 0. The old lines and the new lines both call setCurrentItem(0), leave currentPage at 0 and show guideTabOne in head_blue. With "page" set to 1, the old code still opens on the details page with tab one blue. The new code calls setCurrentItem(1), sets currentPage to 1, and highlightTab(1) turns guideTabTwo blue and tabs one and three black. With "page" set to 3 or -1, initialPage becomes 0 and the screen behaves like the no-extra launch.

Swiping and tab clicks keep working as before. PageClickListener still calls pager.setCurrentItem with its fixed index. onPageSelected still records the position and now delegates the coloring, with the same cases for 0 to 2 and no case for any other index. The setOffscreenPageLimit(3) call stays where it is, after the listener is attached.

I leave saved state alone. When the activity is recreated, the intent is redelivered, so the extra is read again. ViewPager probably restores its own current item through its view state after onCreate, and that restore goes through the listener.

A test should cover four things. Launching with "page" 1 and with "page" 2 should give that pager item and the matching blue tab. Launching with the extra missing, and with values like 5 and -1, should land on page 0. On the Baidu path, where initFragments runs from the callback, the requested page should still be honoured. After any of these starts, swiping should still move the highlight.

@@ -87,9 +87,15 @@
     private FrameLayout guideFrameFour;
     private TextView briefText, bindQqTv, bindWeixinTv, bindCancelTv;
     /**
-     * Index of the selected pager page; onPageSelected writes it and then switches on it.
+     * Index of the selected pager page; initFragments sets it to initialPage and onPageSelected
+     * writes it on every later change.
      */
     private int currentPage;
+    /**
+     * Page the pager opens on, taken from the intent's "page" extra. It is 0 (details) when the
+     * extra is absent or outside the three pages 0 to 2.
+     */
+    private int initialPage = 0;
     private View shareView, reportView, bindView;
     private Dialog shareDialog, reportDialog, bindDialog;
     private ImageView iconImage, collectionIcon, commentIcon, redPointIcon, closeIcon;
@@ -185,6 +191,12 @@
         // is still registered, and onDestroy later unregisters it.
         if (!ValidationUtils.isEmptyValue(getIntent())) {
             otherSource = getIntent().getStringExtra("other");
+            // Optional starting page: 0 details, 1 comments, 2 recommendations. Kept in a field
+            // because initFragments may run later, from loadBaiduApp's callback.
+            initialPage = getIntent().getIntExtra("page", 0);
+            if (initialPage < 0 || initialPage > 2) {
+                initialPage = 0;
+            }
             currentApp = (AppInfo) getIntent().getSerializableExtra("app");
             currentApp.setEvery_one_down("");
             // A non-empty getIsBaiduApp value means the header is filled later, from
@@ -498,14 +510,39 @@
 
         pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         //设置默认当前页切换
-        pager.setCurrentItem(0);
-        // The page listener is attached only after setCurrentItem(0), so it never reports that
-        // first page; page 0's tab color is set by hand here.
-        guideTabOne.setTextColor(getResources().getColor(R.color.head_blue));
+        pager.setCurrentItem(initialPage);
+        // The page listener is attached only after setCurrentItem, so it never reports that
+        // first page; the starting page and its tab color are set by hand here.
+        currentPage = initialPage;
+        highlightTab(initialPage);
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
         // With three pages, a limit of 3 keeps every fragment alive while the user swipes between
         // them.
         pager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Turns the tab of the given page blue and the other two black. Only pages 0 to 2 have a
+     * case; any other index leaves the colors as they are.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0:
+                guideTabOne.setTextColor(getResources().getColor(R.color.head_blue));
+                guideTabTwo.setTextColor(getResources().getColor(R.color.text_black));
+                guideTabThree.setTextColor(getResources().getColor(R.color.text_black));
+                break;
+            case 1:
+                guideTabTwo.setTextColor(getResources().getColor(R.color.head_blue));
+                guideTabOne.setTextColor(getResources().getColor(R.color.text_black));
+                guideTabThree.setTextColor(getResources().getColor(R.color.text_black));
+                break;
+            case 2:
+                guideTabThree.setTextColor(getResources().getColor(R.color.head_blue));
+                guideTabOne.setTextColor(getResources().getColor(R.color.text_black));
+                guideTabTwo.setTextColor(getResources().getColor(R.color.text_black));
+                break;
+        }
     }
 
     /**
@@ -735,26 +772,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only pages 0 to 2 have a case; for each one, its tab turns blue and the other two
-            // turn black.
+            // highlightTab colors only pages 0 to 2; for each one, its tab turns blue and the
+            // other two turn black.
             currentPage = position;
-            switch (currentPage) {
-                case 0:
-                    guideTabOne.setTextColor(getResources().getColor(R.color.head_blue));
-                    guideTabTwo.setTextColor(getResources().getColor(R.color.text_black));
-                    guideTabThree.setTextColor(getResources().getColor(R.color.text_black));
-                    break;
-                case 1:
-                    guideTabTwo.setTextColor(getResources().getColor(R.color.head_blue));
-                    guideTabOne.setTextColor(getResources().getColor(R.color.text_black));
-                    guideTabThree.setTextColor(getResources().getColor(R.color.text_black));
-                    break;
-                case 2:
-                    guideTabThree.setTextColor(getResources().getColor(R.color.head_blue));
-                    guideTabOne.setTextColor(getResources().getColor(R.color.text_black));
-                    guideTabTwo.setTextColor(getResources().getColor(R.color.text_black));
-                    break;
-            }
+            highlightTab(currentPage);
         }
 
     }
